The send button of the change-password dialog can be tapped again while a change is still in progress. Each extra tap sends another modifyPassword request and shows another loading dialog. The first reply then closes the wrong loading dialog, so one spinner can stay on screen, and several result dialogs can pile up.

The dialog should allow one change request at a time, with its controls locked until the reply arrives. After a failed attempt, the user should land back in the new-password field, ready to try again.

Today onClick reads the two fields and rejects the click only when either one is empty. Otherwise it shows the loading dialog and starts an AsyncTask. Nothing in the listener records that a request is already running. The send button stays enabled, and both EditText fields stay editable while the task is in flight. A second tap during that time runs the same path again.

The damage comes from how the loading dialog is tracked. The listener writes `this.owner.loadingDialog = this.owner.showLoading(this.context)`, so the flow holds one shared reference. Each onPostExecute dismisses whatever that reference points to at the time. Take a double tap. The second tap overwrites the reference, and two requests go to the server. The first reply dismisses the second loading dialog. The second reply calls dismissDialog on that same, already dismissed, dialog. The first loading dialog is never closed.

The user also gets two result dialogs. If the first request succeeds, the second may well fail, because the old password it sends is no longer current. The user would then see the success message followed by an error, which is confusing on a screen that changes credentials.

So the feature is a single-request lock for this dialog. When a request starts, I set a `requestRunning` flag on the listener and disable the send button and both input fields. When onPostExecute runs, I clear the flag and re-enable everything, right after the loading dialog is dismissed and before any result dialog appears. A tap that arrives while the flag is set returns at the top of onClick without doing anything.

I keep both the flag and the disabled state on purpose. Disabling the view is what the user sees. The flag covers taps that are already queued before setEnabled(false) takes effect, and any code that calls onClick directly.

The flag sits on the listener instance, not on the flow. The flow creates a fresh listener each time it builds the change-password dialog. A lock scoped to one dialog is the right scope, and it leaves no stale state behind when a dialog is reopened. Putting it on MobileLoginFlow would mean touching another class for something that only this dialog's button needs.

To re-enable the button from the anonymous task, I need the View passed to onClick. I make that parameter final so the inner class can capture it. This does not change the OnClickListener contract, and the flow keeps constructing the listener exactly as it does now, with `new ModifyPasswordClickListener(MobileLoginFlow.this, newPasswordInput, oldPasswordInput, context, phone)`. The constructor and the public fields stay untouched. Enabling and disabling go through a small helper, so the three setEnabled calls are written once for the lock and once for the unlock.

The second half of the feature is the retry path. After any failure, meaning codes 1, 9, 10 and every other value that reaches the default branch (including -1 from a null or non-integer reply), the fields come back enabled. I also move focus into `accountInput`, which the flow fills with the new-password field, and select its text so that typing replaces it. I pick the new-password field for all failures rather than guessing which field each server code refers to. The default branch, the most common one, is the generic format error, and that concerns the new password. Success does not refocus, since the flow closes phoneDialog at that point anyway.

The five result branches all build the same showDialog call and differ only in the message id. With the focus step added, each failure branch would need two more lines on top of an already long call. Instead I put the dialog and the optional focus in one helper that takes the message id and a retry flag. Each branch then states only what differs: which message to show, whether to refocus, and for code 0 the dismissLoginDialog call that stays before the success dialog, as now. The title stays app_name and the button stays OK, and they are resolved through MobileLoginFlow.resolveString against the same context, so the dialogs look exactly as they do today.

I leave the empty-field check alone. Its dialog still uses tstar_account_password_format_error and returns before the lock is taken. A rejected click therefore never disables anything, and the user can correct the field right away. I also leave doInBackground untouched. The URL, the parameter names, the new password sent twice, and the mapping of null or non-integer replies to -1 are what the server expects, and this feature has no reason to change them.

Ordering inside onPostExecute matters. The loading dialog is still dismissed first, as the existing comment says. Then the lock is released, and then the switch runs. Releasing before the switch means that even the success path, which returns from its case, leaves the controls enabled if phoneDialog is not what holds them. The comment above the switch gains a sentence about the refocus. The class header comment gains one about the lock, so neither goes stale.

Here are two examples. With the current lines, a double tap on a valid form sends two requests, leaves one loading dialog stuck, and ends with two result dialogs. With the new lines, the second tap finds requestRunning true and the button already disabled, so exactly one request goes out. When its reply arrives, the loading dialog closes, the controls unlock and one dialog appears. If the server answers "9", today the user gets the error 9 dialog and must tap back into a field. With the change, the same dialog appears, and the new-password field already has focus with its text selected.

One edge case remains. If the AsyncTask never reaches onPostExecute, for example because the process is torn down, the flag stays set. That listener instance then dies with its dialog, so nothing is left locked on the next opening. A reply of "0" behaves as before: phoneDialog is closed through dismissLoginDialog, then the success message shows.

A test should pin down four things. A second onClick during a running request sends no second request and shows no second loading dialog. The send view and both inputs are disabled while the request runs and enabled after any reply. Every non-zero code leaves focus in accountInput, while code 0 shows the success message without refocusing. The empty-field rejection still leaves all controls enabled and sends nothing.

@@ -2,9 +2,11 @@
  * Click handler for the send button of the change-password dialog. It reads the two fields and
  * shows a format error dialog if either is empty. Otherwise it shows the flow's shared loading
  * dialog and runs an AsyncTask that sends the phone, the new password and the old password to the
- * modifyPassword endpoint. The background step turns the reply into an integer. The UI step closes
- * the loading dialog and shows a result dialog chosen by that integer; only code 0 also closes the
- * flow's phoneDialog.
+ * modifyPassword endpoint. While that request runs, the send button and both fields are disabled
+ * and further clicks are ignored. The background step turns the reply into an integer. The UI step
+ * closes the loading dialog, unlocks the controls and shows a result dialog chosen by that integer;
+ * only code 0 also closes the flow's phoneDialog, and every other code puts the cursor back into the
+ * new-password field.
  */
 package account;
 
@@ -40,6 +42,11 @@
      */
     public final EditText passwordInput;
     public final String phone;
+    /**
+     * True while a modifyPassword request started by this listener is still running; clicks that
+     * arrive meanwhile are ignored.
+     */
+    private boolean requestRunning;
 
     public ModifyPasswordClickListener(MobileLoginFlow flow, EditText accountInput, EditText passwordInput, Context context, String phone) {
         this.owner = flow;
@@ -50,7 +57,11 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Only one request per dialog at a time; the controls are also disabled meanwhile.
+        if (this.requestRunning) {
+            return;
+        }
         final String newPassword = this.accountInput.getText().toString();
         final String oldPassword = this.passwordInput.getText().toString();
         // Only empty strings are rejected; whitespace-only or short input still goes to the
@@ -66,6 +77,8 @@
         // The loading dialog is shown before the task starts and is dismissed first in
         // onPostExecute, whatever the code.
         this.owner.loadingDialog = this.owner.showLoading(this.context);
+        this.requestRunning = true;
+        setControlsEnabled(view, false);
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -95,44 +108,62 @@
                 // below has a value.
                 Integer num = (Integer) result;
                 ModifyPasswordClickListener.this.owner.loadingDialog.dismissDialog();
+                // The request is over, so the send button and both fields accept input again
+                // before any result dialog appears.
+                ModifyPasswordClickListener.this.requestRunning = false;
+                ModifyPasswordClickListener.this.setControlsEnabled(view, true);
                 // Codes 1, 9 and 10 each show their own error message, any other code including -1
                 // shows the generic password format error, and only 0 shows the success message.
+                // Every code but 0 also puts the cursor back into the new-password field.
                 switch (num.intValue()) {
                     case 0: {
                         // Closes phoneDialog, which holds this change-password dialog when it was
                         // opened from the login dialog, before the success message appears.
                         ModifyPasswordClickListener.this.owner.dismissLoginDialog();
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        Context context = ModifyPasswordClickListener.this.context;
-                        dialogManager.showDialog(context, MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, context, R.string.app_name), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.library.R.string.tstar_modift_success), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                        ModifyPasswordClickListener.this.showResultDialog(com.caldenor.library.R.string.tstar_modift_success, false);
                         return;
                     }
                     case 1: {
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        Context context = ModifyPasswordClickListener.this.context;
-                        dialogManager.showDialog(context, MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, context, R.string.app_name), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.library.R.string.tstar_modift_error_1), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                        ModifyPasswordClickListener.this.showResultDialog(com.caldenor.library.R.string.tstar_modift_error_1, true);
                         return;
                     }
                     case 9: {
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        Context context = ModifyPasswordClickListener.this.context;
-                        dialogManager.showDialog(context, MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, context, R.string.app_name), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.library.R.string.tstar_modift_error_9), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                        ModifyPasswordClickListener.this.showResultDialog(com.caldenor.library.R.string.tstar_modift_error_9, true);
                         return;
                     }
                     case 10: {
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        Context context = ModifyPasswordClickListener.this.context;
-                        dialogManager.showDialog(context, MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, context, R.string.app_name), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.library.R.string.tstar_modift_error_10), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                        ModifyPasswordClickListener.this.showResultDialog(com.caldenor.library.R.string.tstar_modift_error_10, true);
                         return;
                     }
                     default: {
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        Context context = ModifyPasswordClickListener.this.context;
-                        dialogManager.showDialog(context, MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, context, R.string.app_name), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.library.R.string.account_password_format_error), MobileLoginFlow.resolveString(ModifyPasswordClickListener.this.owner, ModifyPasswordClickListener.this.context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                        ModifyPasswordClickListener.this.showResultDialog(com.caldenor.library.R.string.account_password_format_error, true);
                         return;
                     }
                 }
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Locks or unlocks the send button and both password fields of the dialog.
+     */
+    private void setControlsEnabled(View sendButton, boolean enabled) {
+        sendButton.setEnabled(enabled);
+        this.accountInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a result dialog with the given message; when retry is set, the new-password field gets
+     * the focus with its text selected so the user can type a new value straight away.
+     */
+    private void showResultDialog(int messageId, boolean retry) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        Context context = this.context;
+        dialogManager.showDialog(context, MobileLoginFlow.resolveString(this.owner, context, R.string.app_name), MobileLoginFlow.resolveString(this.owner, this.context, messageId), MobileLoginFlow.resolveString(this.owner, this.context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+        if (retry) {
+            this.accountInput.requestFocus();
+            this.accountInput.selectAll();
+        }
+    }
 }
